Compressed images are written at a fixed quality with no control over how many bytes the result takes, so a detailed photo can still come out far larger than an upload form or web page accepts. Callers can only guess a lower quality up front, which needlessly degrades every other image. The compressor should accept an optional maximum file size and, for formats where quality affects size, keep trying lower qualities until the output fits or the quality floor is reached. Without a limit, output must stay exactly as it is today.

Today compressToFile decodes the source through BitmapUtil.compressImageFromFile2 so that it fits within maxWidth and maxHeight. It then opens a FileOutputStream on the target and calls bitmap.compress(compressFormat, quality, out) once. The size of the written file follows entirely from the pixel limits and the single quality value taken from the Builder, 80 by default. Nothing in the class looks at how large the encoded result turns out to be.

This is a real gap for what the class is used for. The Builder is created from an Activity's createCompressor, and that activity hosts a web view, so the output most likely goes into an upload. Upload endpoints usually cap file size. A busy photo at 612x816 and quality 80 can be much larger than a flat screenshot of the same dimensions. A caller who wants to stay under a cap can only lower quality for every image up front, which degrades the ones that would have fitted anyway.

I want an optional byte cap on the Builder, off by default. When it is set and the format responds to quality, the compressor encodes at the configured quality first. If the result is larger than the cap, it lowers the quality in steps and encodes again. It stops as soon as the output fits or the quality reaches a floor. If even the floor does not fit, the last, smallest attempt is written rather than failing. A slightly oversized image is more useful to the caller than an error, and the caller can still check the emitted file's length.

To check the size before anything touches the disk, the encoding has to happen in memory. I encode into a ByteArrayOutputStream in a new private encode method and then write the resulting bytes to the target. That is the one structural change to compressToFile. The bitmap is recycled in a finally right after encoding, and the FileOutputStream is opened afterwards. Keeping the whole encoded image in memory is cheap at these dimensions, because the bitmap itself is already far larger than its JPEG encoding.

An alternative the code suggests is to write to the target file repeatedly and check target.length() after each attempt. That rewrites the same file several times and can leave an oversized file behind if an exception hits between attempts. The in-memory buffer avoids both, and buffer.reset() lets one buffer serve every attempt.

The search itself is a plain linear step-down: subtract QUALITY_STEP (10) and clamp at MIN_QUALITY (10). A binary search over quality would need fewer encodes. But JPEG size is not strictly monotonic in quality at fine granularity, and with a start of 80 the linear walk needs at most seven further encodes: 70, 60 and so on down to 10. The predictable result matters more here. If the configured quality is already at or below the floor, the loop does not run at all and the single encode is used.

Formats need care. PNG ignores the quality argument, so stepping it down would only repeat the same encode to no effect. Lossless WebP treats quality as compression effort, where lower values tend to give larger files. So only JPEG and WEBP take part in the search, checked in a small honoursQuality helper. Every other format is encoded once at the configured quality, exactly as now. I do not reference the newer WEBP_LOSSY constant, because it depends on the platform level the app compiles against, and the existing code only distinguishes PNG, JPEG and everything else.

The default has to keep current behaviour byte for byte. maxFileSize is a long that stays 0 unless set, and any value of zero or less means no cap. In that case encode performs exactly one bitmap.compress call with compressFormat and quality and returns the bytes. Writing those bytes through the stream produces the same file as compressing straight into the stream did. The result of bitmap.compress stays ignored as before. If encoding fails silently, the buffer stays empty, an empty buffer never exceeds a cap, and the outcome is the same empty or partial file that the old code would write. I am not adding a new error path that the task does not ask for.

Take a JPEG source that decodes to 612x816 and encodes to, say, 150,000 bytes at quality 80, with a cap of 100,000 set. Today the 150,000-byte file is written and emitted. With the change, encode tries 70. If that still gives more than 100,000 bytes it tries 60, and so on, writing the first attempt that fits. If 10 is reached and the result still exceeds the cap, that quality-10 encoding is written. Now take the same source with format PNG and the same cap. It is encoded once and written unchanged, since PNG is not in honoursQuality.

There are smaller consequences. The order in compressToFile changes: the bitmap is now encoded and recycled before the output stream is opened. If the destination directory could not be made, the FileNotFoundException still comes from new FileOutputStream(target), as the existing comment says. But the bitmap is now recycled in that case too, where before it leaked. File naming, the extension rule and the destination directory are untouched. The new setter returns the Builder like the others, and build copies the cap into a final field alongside the rest, so the immutability note on build stays true. The file header comment lists the Builder's values and defaults and describes compressToFile, so it needs the cap and the step-down added.

A test should pin down several things. With no cap, the output equals a single compress at the configured quality. With a cap that the first encode already meets, no lower quality is tried. With a cap that is unreachable, the quality-10 encoding is written and no exception is raised. With PNG and a cap, the output equals the uncapped output. A negative cap behaves like no cap. And a configured quality of 5 with a tiny cap still produces one encode at 5, because the loop guard compares against MIN_QUALITY before stepping.

The only new import is java.io.ByteArrayOutputStream. Math.max and the Bitmap.CompressFormat constants are already available, and nothing outside the class needs to change for existing callers.

@@ -1,15 +1,17 @@
 /*
- * Builder collects size limits, quality, format, destination and file name, with defaults of
- * 612x816, quality 80, JPEG and cache/images. build then fixes these values into an immutable
- * Compressor. compressToFileAsObservable defers the work until subscription. compressToFile
- * decodes the source scaled to fit the limits, chooses an output name, writes the bitmap and emits
- * the target file. Failures reach the subscriber as Observable errors.
+ * Builder collects size limits, quality, format, destination, file name and an optional byte cap,
+ * with defaults of 612x816, quality 80, JPEG, cache/images and no cap. build then fixes these
+ * values into an immutable Compressor. compressToFileAsObservable defers the work until
+ * subscription. compressToFile decodes the source scaled to fit the limits, chooses an output name,
+ * encodes the bitmap (for JPEG and WEBP lowering the quality in steps while the result exceeds the
+ * cap), writes it and emits the target file. Failures reach the subscriber as Observable errors.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
     private final Bitmap.CompressFormat compressFormat;
     private final String destinationDirectoryPath;
     private final String fileName;
+    // Zero or less means the encoded size is not limited.
+    private final long maxFileSize;
+
+    // Lowest quality tried when shrinking towards maxFileSize, and the step between attempts.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private Compressor(Builder builder) {
         this.maxWidth = builder.maxWidth;
@@ -34,6 +42,7 @@
         this.compressFormat = builder.compressFormat;
         this.destinationDirectoryPath = builder.destinationDirectoryPath;
         this.fileName = builder.fileName;
+        this.maxFileSize = builder.maxFileSize;
     }
 
     /** Compresses when subscribed; emits the written file. */
@@ -67,15 +76,47 @@
             dir.mkdirs();
         }
         File target = new File(dir, name);
+        // The bitmap is encoded in memory first, so the byte cap can be checked before anything
+        // is written; it is recycled as soon as encoding is done.
+        byte[] data;
+        try {
+            data = encode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(compressFormat, quality, out);
+            out.write(data);
             out.flush();
         } finally {
             out.close();
-            bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the bitmap with the configured format and quality. When a byte cap is set and the
+     * format honours quality, the quality is lowered by QUALITY_STEP until the output fits or
+     * MIN_QUALITY is reached; the last attempt is returned even if it is still too large.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        bitmap.compress(compressFormat, currentQuality, buffer);
+        if (maxFileSize <= 0 || !honoursQuality(compressFormat)) {
+            return buffer.toByteArray();
+        }
+        while (buffer.size() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(compressFormat, currentQuality, buffer);
+        }
+        return buffer.toByteArray();
+    }
+
+    // PNG ignores quality, and for lossless formats a lower quality does not mean a smaller file.
+    private static boolean honoursQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP;
     }
 
     public static class Builder {
@@ -85,6 +126,7 @@
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         private String destinationDirectoryPath;
         private String fileName;
+        private long maxFileSize;
 
         public Builder(Context context) {
             // By default output goes to an "images" folder under the app cache directory.
@@ -122,6 +164,16 @@
         }
 
         /**
+         * Caps the size of the written file in bytes. Zero or less, the default, means no cap.
+         * Only JPEG and WEBP output is re-encoded at lower quality to meet the cap; other formats
+         * are written once at the configured quality.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
          * The values are copied when build is called, so later setter calls do not affect a
          * Compressor already built.
          */
